Downloads stream straight into the final file. While a download runs, the half-written file already sits at its real path, and any failure deletes that path. This can throw away an earlier good copy that was there before. downPic also silently overwrites an earlier picture or video in PlmShare that shares the same last URL segment.

Failed or unfinished downloads should leave existing files alone. A file should appear under its name only once it is complete. downPic should keep earlier files and report the name it actually used. Users lose shared material today.

Today `download` opens a `FileOutputStream` on `target` itself and copies the response body into it in 8 KB chunks. If any IOException occurs, the catch block calls `target.delete()`, and the comment there says this leaves no partial file behind. That is true, but it also means that whatever was at `target` before the download started is gone as well. The failure can be a non-2xx status turned into "HTTP " plus the code, a folder that cannot be created, or a broken connection in the middle of the copy. Nothing distinguishes "the file I just started writing" from "the file the user already had".

The two entry points make this worse in different ways. `downloadFile` writes to `new File(saveDir, fileName)`, a name the caller chose, and one of the activities uses it for the task video. If that name already holds a good video and the server answers 404, the present code deletes the video and calls `onError("HTTP 404")`. `downPic` derives its name from the last path segment of the URL, so two different URLs ending in the same file name land on the same file in PlmShare. The second download simply truncates and rewrites the first, and both callers are told the same path. Downloading the same material twice has the same effect.

There is also a window during the copy when the partially written file is visible under its final name. A gallery or a second download looking at PlmShare in that moment sees a truncated image or video.

The cure for all three is the usual one: write into a separate temporary file beside the target and move it into place only after the copy has finished. I want the temporary file in the same directory as the target, not in the app's cache directory. A rename within one directory stays on one filesystem, so `File.renameTo` is a plain rename and cannot fail halfway. On Android, as on any Unix, that rename replaces an existing destination in one step. For `downloadFile` this gives exactly the right behaviour: the old file stays until the new one is complete, and then it is swapped.

For the temporary name I use `File.createTempFile` with the prefix "." + the target name + "." and the suffix ".part" in the target's directory. The leading dot makes it a hidden file that galleries normally ignore. The random middle part means two concurrent downloads of the same name never write into the same temporary file. A fixed name such as "photo.jpg.part" would be simpler, but two taps on the share button would then interleave their bytes. The directory must exist before `createTempFile` runs, so the call goes after the existing `mkdirs` check. A failure of `createTempFile` throws an IOException and falls into the same catch block.

For `downPic` the target name is only a suggestion. If something already exists there, the download should go to "name (1).ext", "name (2).ext" and so on. That choice must happen when the copy is finished, not when the request starts. Otherwise two downloads of the same URL started together would both see the name free and then collide. So a completed download takes a small lock, picks the first free name and renames its temporary file to it, all inside the lock. Two downloads finishing at the same moment then cannot settle on the same number. For `downloadFile` the same step just renames onto the target, so the caller's chosen name keeps its meaning. A boolean passed into `download` tells the two cases apart. `download` is private, so no caller sees the new parameter, and the public signatures of `downloadFile` and `downPic` stay as they are.

The numbering splits at the last dot. If the dot is at position 0 or absent, the number goes at the end of the whole name. So "a.jpg" becomes "a (1).jpg", and a bare "a" becomes "a (1)". A name with only a leading dot, such as ".jpg", becomes ".jpg (1)" rather than " (1).jpg". The loop has no upper bound. It ends at the first name that does not exist, and in practice that comes quickly.

The callbacks already report the absolute path of whatever was saved. So `downPic` now reports the numbered name when one was needed. Its own success handler sends the media scanner intent for `new File(result)`, so the scan follows the real file without change. The activities that call `getVideoContentValues` with the path from the callback likewise get the file that actually exists. This is the one difference callers notice: a second `downPic` of "…/photo.jpg" used to call back with ".../PlmShare/photo.jpg" again, after overwriting it. Now it calls back with ".../PlmShare/photo (1).jpg", and the first picture is still there. For `downloadFile` with the 404 example above, the callback is still `onError("HTTP 404")`, but the existing video is no longer deleted.

The catch block now deletes only the temporary file. To know what to delete it needs a variable declared before the try-with-resources. The variable stays null until `createTempFile` succeeds. A non-2xx status or a `mkdirs` failure happens before that, so nothing is deleted in those cases, which is correct because nothing was written. After a successful rename the code never reaches the catch, because `post` throws nothing. So the renamed file is never deleted by mistake. If the rename itself fails, the temporary file still exists under its own name, and the catch removes it. The error messages for the HTTP status and the directory stay as they are. A failed move gets its own "cannot move download to …" text.

One new problem comes with temporary files: if the process is killed during a copy, the catch never runs, and a hidden ".part" file stays in the folder forever. Each download of a given name therefore first deletes temporary files of that name that have not been touched for a day. I key the cleanup to the target's own prefix and to age, not to "everything ending in .part". A download of the same name that is running right now keeps writing to its file, so that file's modification time is fresh and it is left alone. The prefix check can also match stale parts of a longer name that starts the same way, such as "a.jpg.x". Those files are abandoned as well, so removing them does no harm. `listFiles` can return null for an unreadable directory, and then the cleanup just does nothing.

Other comments have to follow the new behaviour. The class header says `downPic` picks a file under PlmShare and passes the path on, and it should now say that the name may be numbered. It should also say that all downloads go through a temporary file. The `downloadFile` and `downPic` javadocs gain a sentence each about replacing and not overwriting. The catch block's comment about leaving no partial file is replaced by one about leaving the previous file untouched. The comment on the non-2xx check still holds, since a bad status still takes the same catch path. `getVideoContentValues` is unaffected: it reads `file.length()` of a file that now only ever exists in complete form, which makes its "only after the download has finished" note easier to satisfy.

I considered deleting the destination before renaming for `downloadFile`, in case `renameTo` refused to overwrite. On this platform it does overwrite, and deleting first would reopen the very window in which neither the old nor the new file exists. So the rename stands alone. I also considered checking Content-Length against the copied byte count. OkHttp already fails a fixed-length body that ends early, and the stream surfaces that as an IOException inside the copy loop, so the existing catch covers it.

A test should pin down four things. A failed download, whether by HTTP status or a stream error mid-copy, leaves a pre-existing target byte for byte unchanged and leaves no ".part" file behind. Two `downPic` calls for the same URL yield "x.jpg" and "x (1).jpg", both complete, with the callbacks reporting those two paths. `downloadFile` onto an existing name replaces its content only on success. A stale ".part" file older than a day beside the target is removed on the next download of that name, while a fresh one is kept.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a file with an OkHttp background call and reports the outcome through
  * callSuccessful on the main thread. It calls onSuccessful with the saved file's absolute path, or
- * onError with a message. downloadFile and downPic both lead into download. downPic picks a file
- * under the PlmShare folder of external storage and tells the media scanner before passing the
- * path on. getVideoContentValues separately builds a MediaStore row for a video file that is
- * already on disk.
+ * onError with a message. downloadFile and downPic both lead into download, which writes into a
+ * hidden temporary file beside the target and only moves it into place once the copy is complete,
+ * so a failed or half-finished download never touches what is already on disk. downloadFile
+ * replaces an existing file of the given name; downPic picks a file under the PlmShare folder of
+ * external storage, choosing a numbered name rather than overwriting an earlier one, and tells the
+ * media scanner before passing the path on. getVideoContentValues separately builds a MediaStore
+ * row for a video file that is already on disk.
  */
 package com.android.jhl.liwushuo.utils;
 
@@ -45,14 +48,27 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * 把 url 下载为 saveDir/fileName（文件夹不存在时创建）。
+     * Held while a finished download picks its final name and is renamed into place, so two
+     * downloads finishing at the same moment never settle on the same numbered name.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /** Temporary files untouched for this long belong to a download whose process died. */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 把 url 下载为 saveDir/fileName（文件夹不存在时创建）。已有同名文件时，
+     * 只在新文件完整下载后才替换它；下载失败时旧文件保持原样。
      * sampleUrl 不读：调用处在真实地址旁边传了一个固定的示例视频地址
      */
     public static void downloadFile(Context context, String url, String saveDir, String fileName, String sampleUrl, callSuccessful callBack) {
-        download(context, url, new File(saveDir, fileName), callBack);
-    }
-
-    /** 把图片下载到外部存储的 PlmShare 文件夹（视频也下载到那里），并通知媒体库 */
+        download(context, url, new File(saveDir, fileName), true, callBack);
+    }
+
+    /**
+     * 把图片下载到外部存储的 PlmShare 文件夹（视频也下载到那里），并通知媒体库。
+     * 已有同名文件时不覆盖，改存为 "名字 (1).jpg"、"名字 (2).jpg" ……，回调里给出实际保存的路径
+     */
     public static void downPic(final Context context, String url, final callSuccessful callBack) {
         // A URL with no last path segment, such as one ending in "/", falls back to a name made of
         // the current milliseconds plus ".jpg".
@@ -61,7 +77,7 @@
             name = System.currentTimeMillis() + ".jpg";
         }
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PlmShare", name);
-        download(context, url, file, new callSuccessful() {
+        download(context, url, file, false, new callSuccessful() {
             @Override
             public void onSuccessful(String result) {
                 // The scan broadcast is sent before the caller hears of success.
@@ -95,7 +111,7 @@
         return values;
     }
 
-    private static void download(Context context, String url, final File target, final callSuccessful callBack) {
+    private static void download(Context context, String url, final File target, final boolean replace, final callSuccessful callBack) {
         Request request;
         try {
             // A malformed URL makes the builder throw. The error still goes through post, so the
@@ -113,6 +129,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the temporary file exists, so the catch below knows what to clean up.
+                File part = null;
                 // The body is closed when this block ends, whether the copy succeeds or fails.
                 try (ResponseBody body = response.body()) {
                     File dir = target.getParentFile();
@@ -124,7 +142,11 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    deleteStaleParts(dir, target.getName());
+                    // The bytes go into a hidden file with a random name beside the target, which
+                    // galleries normally ignore and which concurrent downloads of one name never share.
+                    part = File.createTempFile("." + target.getName() + ".", ".part", dir);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         // read returns -1 at the end of the stream, which ends the copy in 8 KB
                         // chunks.
@@ -132,14 +154,74 @@
                             out.write(buf, 0, n);
                         }
                     }
-                    post(callBack, target.getAbsolutePath(), null);
+                    File saved = moveIntoPlace(part, target, replace);
+                    post(callBack, saved.getAbsolutePath(), null);
                 } catch (IOException e) {
-                    // Deleting the target on any IOException leaves no partial file behind.
-                    target.delete();
+                    // Only the temporary file is deleted; whatever was at the target before, such as
+                    // an earlier good download, stays untouched.
+                    if (part != null) {
+                        part.delete();
+                    }
                     post(callBack, null, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Moves a completed temporary file to its final place and returns that place. With replace the
+     * target itself is used, and the rename swaps an existing file for the new one in one step;
+     * without it the first free name from freeName is used.
+     */
+    private static File moveIntoPlace(File part, File target, boolean replace) throws IOException {
+        synchronized (NAME_LOCK) {
+            File dest = replace ? target : freeName(target);
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot move download to " + dest);
+            }
+            return dest;
+        }
+    }
+
+    /**
+     * Returns target when nothing exists there yet, otherwise the first of "name (1).ext",
+     * "name (2).ext" and so on that is free; "a.jpg" becomes "a (1).jpg", and a name without a dot,
+     * or with only a leading dot, gets the number at its end.
+     */
+    private static File freeName(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(target.getParentFile(), base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left beside a target by downloads that never finished, for example
+     * because the process was killed. Only files of this target's name untouched for
+     * STALE_PART_MS are removed, so a download of the same name still running is left alone.
+     */
+    private static void deleteStaleParts(File dir, String targetName) {
+        String prefix = "." + targetName + ".";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(prefix) && n.endsWith(".part") && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     private static void post(final callSuccessful callBack, final String path, final String error) {
